When a rules file has no package name, the package it produced is found by comparing the builder's package lists from before and after the add. That comparison relies on package object equality and on the lists being mutable, so the wrong package, or an exception, can result. The package must be chosen reliably.

When `packageName` is null, `addRuleSet` takes `mKbuilder.getKnowledgePackages()` before the add and again after it. It then calls `removeAll` on the second collection and keeps the first package that is left. There are two weak points. The fallback for `UnsupportedOperationException` calls `remove` on the same collection. A collection that rejects `removeAll` will almost certainly reject `remove` as well, so the fallback throws the same unchecked exception out of `addRuleSet`. The rules are by then in the builder, but `loaded` never becomes true. The second point is that `removeAll` depends on `KnowledgePackage.equals` across two separate calls. If the builder wraps its packages in new objects on each call, nothing is removed. Then the first package in the list is taken, and it may be one that existed before. `removeRuleSet` would later drop that unrelated package.

What identifies a package here is its name, not the object instance. That is also what `setPackageName` stores and what `removeRuleSet` looks up. So I record the package names as soon as the first list is taken, in a local set, and never mutate a collection the builder returns. After a clean build I walk the current packages and take the first one whose name was not present before. I prefer this over copying the first collection into a modifiable list, because that would still depend on object equality.

Example: the builder already holds "com.a" and the file defines "com.b". Today, with an unmodifiable list, the code throws from the fallback. With non-equal wrappers, the leftover list may start with "com.a", which becomes the package name. With the new logic the set is {"com.a"}, so "com.b" is chosen. If the file only adds rules to an existing "com.a", no new name appears and the package name stays null. The existing comment already describes that case, and I reword it to speak of names.

The `Collection` and `Iterator` imports become unused and give way to `HashSet` and `Set`. A test should load two files with different packages into one builder and check that the second file gets its own package name. It should also check that a file reusing an existing package leaves the name null.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.drools.builder.DecisionTableConfiguration;
 import org.drools.builder.DecisionTableInputType;
@@ -241,9 +241,12 @@
     // The resource is the output file, resolved against the data directory.
     File file = RootDirectory.getInstance().getFileRelativeToDataDirectory(FileUtil.buildFileName(getOutputFile()));
     Resource res = ResourceFactory.newFileResource(file);
-    // The package list taken here is compared with the list after the add, to find the package
+    // The package names taken here are compared with the names after the add, to find the package
     // this file produced.
-    Collection<KnowledgePackage> initialKPCollection = mKbuilder.getKnowledgePackages();
+    Set<String> initialPackageNames = new HashSet<String>();
+    for (KnowledgePackage initialPackage : mKbuilder.getKnowledgePackages()) {
+      initialPackageNames.add(initialPackage.getName());
+    }
 
     switch (ruleFileType) {
       case DRL:
@@ -290,22 +293,14 @@
       // This rule set is rejected
       throw engineRulesException;
     } else {
-      // When no package name is set, the first package that did not exist before the add becomes
-      // this file's package. If none appears, it stays null.
+      // When no package name is set, the first package whose name did not exist before the add
+      // becomes this file's package. If none appears, it stays null.
       if (packageName == null) {
-        Collection<KnowledgePackage> finalKPCollection = mKbuilder.getKnowledgePackages();
-        try {
-          finalKPCollection.removeAll(initialKPCollection);
-        } catch (UnsupportedOperationException e) {
-          // Collection does not support removeAll: remove packages one by one
-          for (KnowledgePackage builtPackage : initialKPCollection) {
-            finalKPCollection.remove(builtPackage);
+        for (KnowledgePackage builtPackage : mKbuilder.getKnowledgePackages()) {
+          if (!initialPackageNames.contains(builtPackage.getName())) {
+            this.setPackageName(builtPackage.getName());
+            break;
           }
-        }
-        Iterator<KnowledgePackage> iterator = finalKPCollection.iterator();
-        if (iterator.hasNext()) {
-          KnowledgePackage builtPackage = iterator.next();
-          this.setPackageName(builtPackage.getName());
         }
       }
       loaded = true;
